When the confirm button on the passenger sheet is greyed out, nothing tells the user why. A mistyped ID number looks the same as a missing name, and an existing passenger whose stored ID fails the check opens with a dead button and no hint. Each field should say what is wrong with it: when the user leaves it, straight away once an ID has reached full length but is still invalid, and immediately when an existing passenger is opened. The message should go away while the user corrects the field. The rules for enabling the button must stay as they are.

The sheet decides whether confirm is available in judgeSaveEnable. That method joins three tests in one condition: the trimmed name is empty, the trimmed ID is empty, or IdcardValidator rejects the ID. If any of them holds, it calls setBottomSureEnable(false), otherwise it calls it with true. The method knows exactly which test failed, but the only thing that leaves it is a boolean, so the user is left with a grey button and has to guess.

The guess is hardest for the ID number. An empty field is at least easy to spot, but one wrong digit in a long number looks like a correct number. The edit path has the same trouble: Inter2AddPassengerActivity calls showView(true, ...) with the contact's stored name and ID number, and if that stored number does not pass the validator, the sheet opens with confirm disabled and two fields that look properly filled in.

So the reasons have to come out of the condition. I want one small method per field that returns the text of its problem, or null when the field is fine, and judgeSaveEnable then enables confirm exactly when both return null. The button and the messages then share the same tests and cannot drift apart. The alternative is to leave the long condition alone and write a second set of checks for the messages, but a later change to one set would then easily miss the other.

The enabling rule itself must not move. The name method tests TextUtils.isEmpty on the trimmed text, as now. The ID method tests emptiness first and only then asks the validator, so the validator still never sees an empty string from here. Whitespace-only input still counts as missing because both methods read through AppUtils.getTextTrim.

For display I use setError on the two EditText fields. It belongs to the platform, needs no layout change, and attaches the message to the field at fault. A toast would be the other cheap choice, but it disappears, and it does not point at a field. One property matters here: an unfocused field shows only the error icon, and the text appears when the field has focus. That is acceptable, because tapping the marked field to correct it is also what reveals the explanation.

Timing is the real design question. Showing the ID problem on every keystroke would scold the user from the first digit, since every partial number is invalid. Instead, the watchers clear the error as the text changes, and a focus listener sets it when the user leaves the field. That alone is not quite enough, because the ID field may well be the last one the user fills in, and then focus never moves on. A complete resident ID number has 18 characters, so once the trimmed text is that long and still fails, typing more cannot rescue it, and the watcher can flag it at once. The shorter 15-digit form needs no special case: whatever the validator says about it today still decides the button, and if it is rejected the message simply waits for the focus change.

Take the name 张三 with the ID 123. At present judgeSaveEnable disables confirm and nothing else happens. With the new behaviour confirm is still disabled, no error appears while the field is being typed in, and on leaving it the ID field carries 身份证号格式不正确. Now take 123456789012345678, which has 18 characters but a birth date ending in day 34, so the validator should reject it. Today that again gives only a grey button. Under the new rule the message appears with the eighteenth character, and deleting one character brings the length to 17 and clears it.

Opening the sheet needs its own handling. In showView the setText calls run the watchers, which would flag only a full-length bad ID. For an edit I want every problem shown immediately, because the values are supposed to be complete already: a stored number of 17 characters deserves an explanation just as much as one of 18. For an add, both fields start empty and must start clean. So showView sets both errors explicitly after filling the fields, from the two problem methods when isEdit is true and to null when it is false.

That explicit reset also deals with leftovers. When the sheet is dismissed, the focused field probably loses focus as the view is hidden, so the focus listener may mark an empty name on a sheet nobody is looking at. Since showView overwrites both errors before calling super.showView(), the mark does not survive into the next opening.

The two anonymous watchers each carry empty beforeTextChanged and onTextChanged bodies. They now need different afterTextChanged behaviour, so merging them into one shared instance does not fit. I put the empty methods into a small private static base class and let each field override only afterTextChanged. That keeps gainView readable now that it also installs focus listeners.

There is a trap in where those listeners live. gainView is an override that the base class probably calls while it is being constructed, which would be before any instance field initializer in this class has run. A watcher held in an initialized field could then still be null when gainView passes it on. Creating the listeners inside gainView avoids the question, and the length limit is a compile-time constant, so it is safe either way. The listeners read input_user_name and input_id_no, which are assigned at the top of the same method.

Nothing changes for the activity that uses the sheet. The showView signature is the same, and I do not touch the Callback interface, so the activity's two showView calls compile and behave as before apart from the visible messages. One thing is worth checking in the layout: if either field sits inside a wrapper that draws its own error or sets its own focus listener, the two would compete, though plain EditText fields looked up by id make that unlikely.

A test should pin down the button rule and the messages together. With an empty name and a valid ID, confirm is disabled, and leaving the name field sets 请输入乘客姓名; a name of three spaces behaves the same. An invalid ID of 17 characters has no error while it is typed and gets one on focus loss, while an invalid one of 18 has it at once. Opening with isEdit true and a short bad ID shows the error immediately, and a following showView(false, "", "") leaves both fields without one. With two valid values, both errors are null and confirm is enabled.

@@ -2,7 +2,9 @@
  * Bottom sheet form for adding or editing a passenger's name and ID number. gainView inflates the
  * layout and hooks both fields to judgeSaveEnable, which enables the confirm button only when both
  * trimmed fields are non-empty and the ID passes IdcardValidator. showView fills the fields and
- * stores the edit flag. On confirm, clickSure dismisses the sheet, which notifies the callback,
+ * stores the edit flag. A field that keeps the button disabled shows its problem as an error text:
+ * when it loses focus, at once for a full-length ID, and on opening when editing.
+ * On confirm, clickSure dismisses the sheet, which notifies the callback,
  * and then passes the trimmed values and that flag to Callback.bottomEditData.
  */
 package com.soldebex.app.user.view.inter;
@@ -30,6 +32,11 @@
      * add.
      */
     private boolean currentIsEdit;
+    /**
+     * Length of a complete resident ID number. Invalid input this long cannot become valid by
+     * typing on, so it is flagged without waiting for the field to lose focus.
+     */
+    private static final int FULL_ID_NO_LENGTH = 18;
 
     public AddPassengerView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         tvBottomTitle.setText(isEdit ? "编辑乘客" : "添加乘客");
         input_user_name.setText(name);
         input_id_no.setText(idNo);
+        // Stored values should already be complete, so an edit shows every problem right away. An
+        // add starts clean, whatever the last use of the sheet left behind.
+        input_user_name.setError(isEdit ? getNameProblem() : null);
+        input_id_no.setError(isEdit ? getIdNoProblem() : null);
         super.showView();
     }
 
@@ -75,37 +86,36 @@
         input_user_name = inflate.findViewById(R.id.input_user_name);
         input_id_no = inflate.findViewById(R.id.input_id_no);
         // Both watchers re-check on every text change, so the button state follows each keystroke
-        // in either field.
-        input_id_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // in either field. Typing also clears the field's error, except for a full-length bad ID.
+        input_id_no.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean isFullLength = s.toString().trim().length() >= FULL_ID_NO_LENGTH;
+                input_id_no.setError(isFullLength ? getIdNoProblem() : null);
                 judgeSaveEnable();
             }
         });
-        input_user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input_user_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                input_user_name.setError(null);
                 judgeSaveEnable();
+            }
+        });
+        input_id_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    input_id_no.setError(getIdNoProblem());
+                }
+            }
+        });
+        input_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    input_user_name.setError(getNameProblem());
+                }
             }
         });
         // Sets the initial button state from whatever text the inflated fields hold.
@@ -115,17 +125,38 @@
 
     //判断是否可用保存按钮
     private void judgeSaveEnable() {
-        // Trimming makes whitespace-only input count as empty. A non-empty name still leaves the
-        // button disabled while the ID fails validation.
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(input_user_name))||TextUtils.isEmpty(AppUtils.getTextTrim(input_id_no))||!IdcardValidator.isValidatedAllIdcard(AppUtils.getTextTrim(input_id_no))) {
-            setBottomSureEnable(false);
-        } else {
-            setBottomSureEnable(true);
+        setBottomSureEnable(getNameProblem() == null && getIdNoProblem() == null);
+    }
+
+    // Both problem methods return null for a good field. Trimming makes whitespace-only input
+    // count as empty.
+    private String getNameProblem() {
+        return TextUtils.isEmpty(AppUtils.getTextTrim(input_user_name)) ? "请输入乘客姓名" : null;
+    }
+
+    private String getIdNoProblem() {
+        String idNo = AppUtils.getTextTrim(input_id_no);
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入身份证号";
         }
+        return IdcardValidator.isValidatedAllIdcard(idNo) ? null : "身份证号格式不正确";
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Leaves only afterTextChanged to implement. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     public interface Callback {
